The recommended-courses section of the course intro goes stale. Recommendations are fetched once, when the view is created, and kept for good. If the host activity later loads another course and asks the intro to refresh, the old course's recommendations stay on screen and no new request is sent. A slow reply for the old course can also overwrite newer data. A failed request cannot be retried. Recommendations should always belong to the course being shown. The host should also be able to ask for a fresh random batch, for example to retry after a failure.

Today the fragment sends the random-recommendation request in exactly one place, at the end of doCreateEvent, right after the first update(). It reads the course id from mListener.OnGetFragmentData() and passes it to Kalle as the courseId parameter. When the reply succeeds and the fragment is still attached, the callback stores the list in recommend and calls update(). From then on, every update() builds the recommendation title (number 3) and the two-column grid from that same recommend field. The comment on the field says as much: null until the reply arrives, then reused by every later update.

The weak point is that update() is public and is documented as something the activity can call at any time. Each call rereads the whole course detail from the host. Chapters, lecturers, related channel and premium courses all follow the current course. recommend does not: it is tied to whatever course id doCreateEvent saw. If the host probably swaps its course detail and calls update(), say from course 12 to course 15, the rebuilt list shows course 15's chapters with course 12's recommendations under them, and nothing ever asks for course 15's. There is also a race. If course 12's reply lands after the switch, the callback still writes it into recommend and rebuilds, because its only checks are isSucceed() and mListener != null.

A failed request has the opposite problem. The callback drops it, which is right, but nothing can send the request again short of recreating the view. The endpoint is a random recommendation, so "give me another batch" is a natural thing for a host screen to offer. At the moment it has no way to do it.

I want the fragment to remember which course its recommendations belong to. For that I keep two ids as text. recommendCourseId is the course the current recommend list was fetched for. requestedCourseId is the course of the latest request sent. I turn the id into a String with String.valueOf. I don't want to depend on the exact type getId() returns, and a text comparison with equals works whatever it is. The request itself still passes bean.getData().getId() to param exactly as today, so nothing changes on the wire.

update() then compares the current course's id with both. If recommend belongs to another course, it clears recommend and recommendCourseId before building the sections. Section 3 then simply drops out, through the existing null-or-empty check. If the current course has not been requested yet, update() sends the request. The reply calls update() again. By then requestedCourseId matches, so there is no second request and no loop. A failed reply does not loop either, because requestedCourseId already names the course.

To keep stale replies out, every request takes a number from a counter, recommendRequest. The callback accepts the reply only if its number is still the latest. I prefer a counter to comparing course ids inside the callback. A refresh for the same course would share the id with the request it supersedes, and only the counter tells the two apart. An accepted reply also records recommendCourseId, so the next update() knows which course the list came from.

The request moves out of doCreateEvent into one private method, requestRecommend. Both update() and the new public refreshRecommend() call it. doCreateEvent now clears requestedCourseId before its update(). That first update() then sends the request itself, which keeps the old promise that the request goes out each time the view is created. I considered leaving the explicit request in doCreateEvent, but with update() also requesting, a new view would send two requests at once. Sending the request from update() before setAdapters instead of after the first rebuild makes no difference, since perform is asynchronous and the reply arrives later anyway.

refreshRecommend() is the piece the host calls by name. It returns quietly under the same conditions as update(): detached, or before delegateAdapter exists. Otherwise it sends a new request for the host's current course. It does not clear recommend first. The grid on screen stays until the new reply replaces it, and a failed refresh leaves it in place rather than blanking the section. The only cost of the counter is that a refresh supersedes an earlier request still in flight. If the refresh then fails, the section stays as it was, or absent if nothing had arrived yet. That is acceptable for a retry path that can simply be called again.

First example, course 12 shown and its reply held. The activity switches to course 15 and calls update(). Today the rebuild keeps recommend for 12, shows its grid under course 15's chapters, and sends nothing. With the change, courseId is "15" and recommendCourseId is "12", so recommend is cleared. requestedCourseId "12" differs from "15", so a request goes out with number 2. The rebuild shows course 15 without section 3. When the reply for 15 comes back, recommendCourseId becomes "15" and the grid appears.

Second example, the same switch while course 12's request (number 1) is still in flight. Today its reply would land after the switch and put course 12's courses into recommend. Now recommendRequest is 2 when it arrives, so 1 != 2 and the reply is dropped. Only course 15's reply fills the section.

Some edge cases stay as they are. A successful reply whose data is null still sets recommend to null. It now also records recommendCourseId for that course, and the existing check leaves section 3 out. A detached fragment still ignores replies, because the mListener check stays in the callback. On reattach and view recreation, requestedCourseId is cleared again, so a fresh request goes out. If the view is recreated for the same course, the recommendations already held for it appear in the first build. That was true before, since recommend was never cleared, and I fix the comment that claimed the first build has none.

Several comments have to follow the behaviour. The header of the file describes a single request after the first build. The recommend field claims reuse by every later update. doCreateEvent's block explains the old one-shot request. The note above the recommendation section in update() should say the list must be for the current course. The callback comment gains the superseded case.

A test should pin down a few things. A first update() with a course sends exactly one request, and a later update() for the same course sends none. Changing the host's course and calling update() clears section 3 at once and requests the new id. A reply carrying an old request number leaves recommend untouched. refreshRecommend() keeps the old grid until a successful reply, and does nothing before the view exists.

@@ -3,8 +3,10 @@
  * a DelegateAdapter whose sections update() rebuilds. The course detail is not stored here: every
  * update reads it from the host activity through OnFragmentInteractionListener. After the first
  * build, a random-recommendation request for the course is sent with Kalle, and its reply triggers
- * another update that adds the recommendation grid. Clicks from the section adapters are handed
- * unchanged to the activity's listener methods.
+ * another update that adds the recommendation grid. When an update finds the activity showing
+ * another course, the old recommendations are dropped and the new course's are requested, and the
+ * activity can ask for a fresh random batch with refreshRecommend. Clicks from the section adapters
+ * are handed unchanged to the activity's listener methods.
  */
 package com.seltalio.plugin.live.fragment;
 
@@ -56,10 +58,24 @@
      */
     private OnFragmentInteractionListener mListener;
     /**
-     * Courses from the recommendation reply: null until it arrives, then reused by every later
-     * update.
+     * Courses from the recommendation reply: null until it arrives, then reused by later updates
+     * of the same course, and dropped once the activity's course detail names another course.
      */
     private List<Course> recommend;
+    /**
+     * Course id, as text, that recommend was fetched for, or null while recommend holds nothing.
+     */
+    private String recommendCourseId;
+    /**
+     * Course id, as text, of the latest recommendation request, so update asks again only when
+     * the course changes; null makes the next update send a request.
+     */
+    private String requestedCourseId;
+    /**
+     * Counts recommendation requests, so only the reply to the latest one is kept and replies
+     * overtaken by a newer request are dropped.
+     */
+    private int recommendRequest;
 
     /** lesson: the recorded lesson's screen (its title section offers the download). */
     public static LiveKechengFragment newInstance(boolean lesson) {
@@ -102,25 +118,31 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(delegateAdapter);
-        // This first build has no recommendations yet, so that section is left out until the reply
-        // arrives.
+        // Clearing requestedCourseId makes this first update send the recommendation request, so
+        // it is sent again each time the view is created. This first build shows only
+        // recommendations already held for this course, and the reply rebuilds all sections.
+        requestedCourseId = null;
         update();
-        // The course id is read right away, so the host must already hold a course detail with
-        // data when this view is created.
-        CourseDetailBean bean = mListener.OnGetFragmentData();
-        // The request is sent again each time the view is created, and each reply replaces
-        // recommend and rebuilds all sections.
+    }
+
+    /** Sends the random-recommendation request for the course in the given course detail. */
+    private void requestRecommend(CourseDetailBean bean) {
+        // The course id is read right away, so the bean must already hold data.
+        final String courseId = String.valueOf(bean.getData().getId());
+        final int request = ++recommendRequest;
+        requestedCourseId = courseId;
         Kalle.get(UrlConfig.Companion.getCourseRandomRecommend())
                 .param("courseId", bean.getData().getId())
                 .perform(new SimpleCallback<CourseRecommendBean>() {
                     @Override
                     public void onResponse(SimpleResponse<CourseRecommendBean, String> response) {
-                        // Failed replies and replies arriving after onDetach are dropped, leaving
-                        // the recommendation section out.
-                        if (response.isSucceed() && mListener != null) {
+                        // Failed replies, replies arriving after onDetach and replies overtaken by
+                        // a newer request are dropped, leaving the section as it was.
+                        if (response.isSucceed() && mListener != null && request == recommendRequest) {
                             // The reply's list may be null, and update's null and empty check then
                             // keeps the section out.
                             recommend = response.succeed().getData();
+                            recommendCourseId = courseId;
                             update();
                         }
                     }
@@ -134,6 +156,16 @@
         if (mListener == null || delegateAdapter == null) return;
         CourseDetailBean bean = mListener.OnGetFragmentData();
         CourseDetailData data = bean.getData();
+        String courseId = String.valueOf(data.getId());
+        // Recommendations fetched for another course no longer fit, so they are dropped before the
+        // sections are built, and a request for the current course goes out once.
+        if (recommendCourseId != null && !recommendCourseId.equals(courseId)) {
+            recommend = null;
+            recommendCourseId = null;
+        }
+        if (!courseId.equals(requestedCourseId)) {
+            requestRecommend(bean);
+        }
         Context context = getActivity();
         // Sections are rebuilt from scratch each time, so they appear or vanish as the data
         // changes, and each LiveFragmentTitleAdapter below gets its own number from 1 to 4.
@@ -159,7 +191,7 @@
         if (data.getRelationChannel() != null) {
             adapters.add(new LiveFragmentDingyueAdapter(context, initLinearLayout(), data.getRelationChannel(), this));
         }
-        // Added only once the reply has delivered a non-empty list.
+        // Added only once the reply for the current course has delivered a non-empty list.
         if (recommend != null && !recommend.isEmpty()) {
             adapters.add(new LiveFragmentTitleAdapter(context, initLinearLayoutX(), 3, bean, null));
             adapters.add(new LivePageCategoryAdapter(context, initGridviewHelper(2), recommend));
@@ -176,6 +208,17 @@
         delegateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Asks for a fresh random batch of recommended courses for the activity's current course, for
+     * example when the user wants other suggestions or an earlier request failed. The courses on
+     * screen stay until the reply replaces them, and a failed reply leaves them as they are. Does
+     * nothing when detached or before the view is created.
+     */
+    public void refreshRecommend() {
+        if (mListener == null || delegateAdapter == null) return;
+        requestRecommend(mListener.OnGetFragmentData());
+    }
+
     @Override
     public void OnSignListen(CourseDetailBean courseDetailBean) {
         // Sign-in and download clicks from the title section go straight to the activity with the
